Switching the grid line type from custom to automatic throws away the colour, style and width the user had picked. Going back to custom then shows only the defaults, so comparing the two looks means setting everything up again. While the panel is open, returning to custom should bring back the last custom line. Automatic should keep resetting as it does now, and fresh picks must always win.

Choosing automatic in `selected` does more than set the line type. It puts both lists back on their first entry, clears the colour button, and writes a null colour and indices of 1 into `settings`. Nothing keeps the earlier values, and index 2 has no handling of its own beyond `setLineType(index)`, so custom simply carries on with whatever the reset left behind. One look at automatic therefore costs the user all three picks.

I want automatic to keep clearing `settings`, because readers of a stored automatic axis may depend on the null colour and the indices of 1. Skipping the reset and leaving the custom values in place would be shorter, but it would change what automatic stores. Instead the panel keeps its own copy of the three values, taken just before the reset, and writes it back when custom is chosen. The existing block already updates pickers and `settings` together, so I let it take its values from locals: defaults for automatic, the remembered picks for a return to custom. The sample refresh at the end of that block then serves both cases.

The copy is taken only when `settings.getMode()` is 2 before the new type is written. A second click on automatic then cannot overwrite the remembered line with defaults, if the group reports such clicks at all. This relies on `getMode` reading back what `setLineType` writes, which is probably so but should be checked in the settings source. The colour comes from the button, since a custom line may have no colour chosen yet; in that case null is restored and the lists take the default tint, just as they do for automatic.

Fresh picks need care. A pick made under automatic switches the line type to custom by moving the radio group, and that move may or may not call back into `selected`. If it does, an old remembered line would overwrite the value just chosen; even if it does not, a later click on custom could do the same. So any action from the style list, colour button or width list drops the remembered line first. Flag check boxes share that handler and must not drop it, which is why the test names the three pickers.

Take a custom line in red with style index 4 and width index 3. Going to automatic and back leaves null, 1 and 1 at present; with the change, automatic still gives null, 1 and 1, and custom then gives red, 4 and 3, with list positions 3 and 2 selected. If the user picks style 2 while on automatic, the result is null, 2 and 1 both before and after, because the red line has been forgotten. A test should pin down both sequences, plus a flag toggled between automatic and custom, which must still bring red, 4 and 3 back.

@@ -50,6 +50,15 @@
 	 * repainting them.
 	 */
 	private AxisSettingsSource settings;
+
+	/**
+	 * The custom line as it was when the user last switched to automatic, valid only while
+	 * customRemembered is true. The indices are 1-based like those in settings.
+	 */
+	private boolean customRemembered;
+	private Color customColor;
+	private int customStyleIndex;
+	private int customWidthIndex;
 
 	public GridOptionsPanel(KeyNavDialog dialog, AxisSettingsSource settings) {
 		this.settings = settings;
@@ -162,6 +171,11 @@
 	// ActionListener接口
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		// A fresh pick starts a new custom line, so the remembered one must not overwrite it.
+		if (source == styleList || source == colorButton || source == widthList) {
+			customRemembered = false;
+		}
+
 		// Each picker branch copies the value into settings, forces line type 2 and moves the
 		// radio group to custom, then refreshes both previews. An out-of-range position such as -1
 		// is ignored.
@@ -211,24 +225,35 @@
 
 	// SelectionListener接口
 	public void selected(RadioGroup radioGroup, int index) {
-		// Only automatic (0) resets the pickers to their first entries with the default tint and
+		// Automatic (0) resets the pickers to their first entries with the default tint and
 		// clears the colour button. It also resets settings to a null colour and indices of 1.
-		// Custom keeps the current picks.
+		// The custom line it replaces is remembered, and custom (2) brings it back. With nothing
+		// remembered, custom keeps the current picks.
+		if (index == 0 && settings.getMode() == 2) {
+			customColor = colorButton.getColor();
+			customStyleIndex = settings.getStyleIndex();
+			customWidthIndex = settings.getWidthIndex();
+			customRemembered = true;
+		}
 		settings.setLineType(index);
-		if (index == 0)
+		boolean restore = index == 2 && customRemembered;
+		if (index == 0 || restore)
 		{
-			Color color = settings.getDefaultColor();
-			styleList.setSelectedItemQuiet(styleList.getModel().getElementAt(0));
+			Color lineColor = restore ? customColor : null;
+			int styleIndex = restore ? customStyleIndex : 1;
+			int widthIndex = restore ? customWidthIndex : 1;
+			Color color = lineColor == null ? settings.getDefaultColor() : lineColor;
+			styleList.setSelectedItemQuiet(styleList.getModel().getElementAt(styleIndex - 1));
 			styleList.setLineColor(color);
 			styleList.repaint();
-			colorButton.setColor(null);
+			colorButton.setColor(lineColor);
 			colorButton.repaint();
-			widthList.setSelectedItemQuiet(widthList.getModel().getElementAt(0));
+			widthList.setSelectedItemQuiet(widthList.getModel().getElementAt(widthIndex - 1));
 			widthList.setLineColor(color);
 			widthList.repaint();
-			settings.setLineColor(null);
-			settings.setStyleIndex(1);
-			settings.setWidthIndex(1);
+			settings.setLineColor(lineColor);
+			settings.setStyleIndex(styleIndex);
+			settings.setWidthIndex(widthIndex);
 			
 			samplePreview.setChartInfo(settings);
 		}
